The mute icon in the bottom sheet cannot always bring the sound back. If the sheet opens while the music stream is already at 0, or the user drags the volume slider down to 0, tapping the icon shows the unmuted state but the stream stays silent.

Unmuting should always give audible sound. It should return to the level in use before the icon or slider silenced the stream, even after the sheet is closed and reopened, and including changes made with the volume keys. If no earlier level is known, use about a third of the maximum.

The mute icon branch in `onClick` decides from the real stream volume. If `currentVol` is 0, it switches the icon to unmuted, sets the stream to `volume` and moves the slider to `volume`. That only works while `volume` is above 0, and nothing in the present code guarantees this. The field starts at 5, but its own comment says that `initVolumeControls` overwrites it with the real stream volume, and that volume can be 0.

The first failing case is a sheet that opens on a silent stream. Suppose the stream is at 8, the user mutes it with the icon, closes the sheet and opens it again. `MainActivity` constructs a new `HomeMoreFragmentDialog` on every click, so the 8 held in the old instance is gone and the new one reads 0. A tap on the icon then calls `setStreamVolume` with 0 and sets the slider to 0, yet `updateVolumeIcon(false)` has already drawn the unmuted look. Every further tap does the same, because `currentVol` is still 0.

The second case needs no reopening. `onProgressChanged` assigns `volume = seekBar.progress` for every user step, so a drag from 8 to 0 ends with `volume` at 0. The icon correctly shows mute at that point, but tapping it requests level 0 again. There is also a milder variant: if the volume keys raise the stream from 8 to 12 while the sheet is open, `volume` stays at 8, so a mute followed by an unmute drops the user back to 8 instead of 12.

The cause is that one field does two jobs. `volume` is the level last read or chosen, for which 0 is a legitimate value, and it is also the level to go back to, for which 0 makes no sense. I want to separate the two. `volume` keeps its first meaning, so the slider setup and the drag code can go on using it as they do, and a new `unmuteVolume` holds only levels worth restoring.

The tempting shortcut is to keep the single field and skip the assignment when progress is 0. That does not work for a drag, because the slider may report 7, 6 and so on down to 1 before it reaches 0, and the remembered level would then be 1 or whatever step came last. Unmuting would technically make sound, but not at the level the user had. So I take the level in the tracking callbacks. `onStartTrackingTouch` sees the progress before the drag moves it, and `onStopTrackingTouch` sees where the drag settles. Both go through `rememberVolume`, which ignores 0.

With that, a drag from 8 to 0 remembers 8 at the start, ignores the 0 at the end, and the next tap on the icon sets the stream and the slider to 8. A drag from 8 to 12 settles at 12, and a later drag to 0 goes back to 12. A drag that starts at 0 and ends at 5 leaves 5 as the level to restore.

For the icon itself, the mute branch passes `currentVol` to `rememberVolume` before it silences the stream. That value comes from `AudioManager`, so a level reached with the volume keys is covered without any change to the receiver. In the example with the keys, the stream is at 12 when the icon is tapped, and the next tap restores 12. I do not want to remember every volume broadcast, because holding the volume-down key would walk the remembered level down to 1, just as a drag would. If the keys take the stream to 0, the icon therefore restores the last settled level.

The level also has to outlive the fragment instance. A variable in the companion object would survive reopening the sheet, but not the end of the process, while the system can well keep the stream at 0 after that. A small private `SharedPreferences` file covers both, and it needs no new import, since the type is inferred and `Context` is already used in this class. It is a new file with a single integer, so no existing stored setting is affected. `rememberVolume` returns early when the level has not changed, which keeps the number of writes to a few per drag at most.

When the sheet opens, a stream above 0 becomes the remembered level straight away. If the stream is at 0, `loadUnmuteVolume` supplies the stored level instead. On first use nothing may be stored, and then I use a third of the maximum, with a floor of 1. For a maximum of 15 that gives 5, which matches the number the field has always started with, and it is quiet enough not to startle anyone. A stored level is capped at `maxVolume`, so the slider and the stream are never asked for an index beyond the range.

One limit is worth accepting. Android can keep a separate music volume for each output, such as the speaker and headphones, and a remembered index does not record which output it came from. The present code has the same property within one instance, and storing a level per output would be a much larger feature. I also leave `setStreamVolume` as it is, so a change that the system rejects is handled in the same way as today.

The comments need care, because two of them describe `volume` as the level that unmuting restores: the one on the field and the one inside the `fromUser` branch. The notes in `onClick` refer to it in the same way. All of them have to describe the split between `volume` and `unmuteVolume` once it exists.

Tests should pin down the sequences rather than the fields. Muting at 8, opening a second sheet and tapping the icon should give a stream of 8. Dragging from 8 through 1 to 0 and then tapping should also give 8, which guards against remembering intermediate steps. Raising the stream to 12 outside the sheet, then muting and unmuting, should give 12. With empty preferences, a stream at 0 and a maximum of 15, the first tap should give 5.

@@ -114,12 +114,23 @@
     private val fragmentTag = "HomeMoreFragmentDialog"
     private var audioManager: AudioManager? = null
     /**
-     * The level that unmuting restores. It is overwritten with the real stream volume in
-     * initVolumeControls and later changes only on user drags. Programmatic slider updates from
-     * mute or the receiver leave it alone, so with volume 8, a mute and then an unmute sets the
-     * stream back to 8.
+     * The level last read or chosen here: the real stream volume in initVolumeControls, then every
+     * step of a user drag, 0 included. Programmatic slider updates from mute or the receiver leave
+     * it alone.
      */
     private var volume = 5
+    /**
+     * The level that unmuting restores, above 0 once initVolumeControls has set up the slider. It
+     * follows only settled levels, so a drag from 8 down to 0 leaves it at 8 and not at the last
+     * step before 0.
+     */
+    private var unmuteVolume = 0
+    /**
+     * The preference file and key that keep the unmute level between openings of the sheet, since
+     * each opening may use a new instance.
+     */
+    private val volumePrefsName = "home_more_volume"
+    private val unmuteVolumeKey = "unmute_volume"
     private var volumeReceiver: VolumeReceiver? = null
     private val widthRatio = 0.7f
     private val heightRatio = 0.7f
@@ -311,6 +322,13 @@
                 if (effectBinding.valueText != null) {
                     // The label is given the raw volume index, not a value scaled by maxVolume.
                     effectBinding.valueText.text = CountFormatter.formatPercent(volume)
+                }
+                // A stream that is already silent gives no level to go back to, so the stored one
+                // is used in that case.
+                if (volume > 0) {
+                    rememberVolume(volume)
+                } else {
+                    unmuteVolume = loadUnmuteVolume()
                 }
                 // Sync mute icon
                 updateVolumeIcon(volume == 0)
@@ -503,16 +521,18 @@
     override fun onClick(v: View) {
         if (v.id == R.id.y) { // Mute Icon
             // The toggle decides from the real stream volume, not from the slider. So a volume
-            // lowered to 0 with hardware keys counts as muted, and the next tap restores the
-            // remembered `volume`.
+            // lowered to 0 with hardware keys counts as muted, and the next tap restores
+            // `unmuteVolume`.
             val currentVol = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
             if (currentVol == 0) {
                 updateVolumeIcon(false)
-                setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                setStreamVolume(AudioManager.STREAM_MUSIC, unmuteVolume, 0)
                 // This programmatic progress change reaches VolumeSeekBarListener with fromUser
-                // false, so `volume` keeps its value for the next unmute.
-                effectBinding.seekBarLow.progress = volume
+                // false, so it only refreshes the label.
+                effectBinding.seekBarLow.progress = unmuteVolume
             } else {
+                // Taken from the stream, so a level set with the hardware keys is restored too.
+                rememberVolume(currentVol)
                 updateVolumeIcon(true)
                 setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
                 effectBinding.seekBarLow.progress = 0
@@ -642,6 +662,28 @@
     }
 
     /**
+     * Keeps a settled level as the one that unmuting restores, and stores it for the next time the
+     * sheet opens. A level of 0 is ignored, because restoring it would leave the stream silent.
+     */
+    private fun rememberVolume(level: Int) {
+        if (level <= 0 || level == unmuteVolume) return
+        unmuteVolume = level
+        volumePrefs()?.edit()?.putInt(unmuteVolumeKey, level)?.apply()
+    }
+
+    /**
+     * Supplies the unmute level for a sheet that opens on a silent stream. The stored level is
+     * capped at the stream maximum. When none is stored, a third of the maximum is used, which is
+     * 5 for a maximum of 15.
+     */
+    private fun loadUnmuteVolume(): Int {
+        val stored = volumePrefs()?.getInt(unmuteVolumeKey, 0) ?: 0
+        return if (stored > 0) stored.coerceAtMost(maxVolume) else (maxVolume / 3).coerceAtLeast(1)
+    }
+
+    private fun volumePrefs() = context?.getSharedPreferences(volumePrefsName, Context.MODE_PRIVATE)
+
+    /**
      * AudioManager can reject a volume change with a SecurityException. That exception is caught
      * and printed, which leaves the slider and icon showing the requested level.
      */
@@ -665,16 +707,22 @@
                 effectBinding.valueText.text = CountFormatter.formatPercent(progress)
             }
             if (fromUser) {
-                // Only user drags update `volume`, so the remembered unmute level is always the
-                // last level the user chose on this slider, or the initial stream level.
+                // `volume` follows every step of a drag, down to 0. The unmute level is taken in
+                // the tracking callbacks below, so the steps in between do not replace it.
                 volume = seekBar.progress
                 updateVolumeIcon(volume == 0)
                 setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The level before the drag is the one to go back to if the drag ends at 0.
+            rememberVolume(seekBar.progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            rememberVolume(seekBar.progress)
+        }
     }
     
     /**
